The date picker can open on a day that its own limits forbid. If the start date lies before the minimum or after the maximum, or no start date is given and today is outside the limits, the picker is still started on that day. The selection can then count as invalid before the user has touched anything. The picker should open on the closest permitted day instead, with the limits and the validity check agreeing on what is permitted. Start dates already within the limits, inclusive limits and absent limits must behave as they do today.

The fragment takes a start date and two optional bounds, and today these never meet until somebody asks whether the selection is valid. onCreate truncates the start date to the day and stores it. initPicker turns each bound into a timestamp and hands it to the DatePicker, then passes the stored start date to picker.init as it is. Nothing on that path compares the start date with minDate or maxDate.

The fallback makes this easy to reach. With no start date given, selectedDate becomes today, and a reservation screen can well have a minimum of tomorrow or a maximum in the past. A caller who sets only a bound therefore gets a start date that may break it, without having passed anything wrong.

What the widget then does is up to the platform. The calendar-style DatePicker probably keeps the date given to init, even when it is outside the limits set just before, while other styles may correct it. I don't want the result to depend on that, so the fragment should never hand over a forbidden day in the first place.

Take a minimum of 11 May 2024 and a day on which today is 10 May 2024. Months are zero-based here, so the bound is (2024, 4, 11) and the start date is (2024, 4, 10). At present init receives day 10. If the picker keeps it, isSelectionValid finds equal years, equal months and 10 below 11, and returns false. DateSelectionFragment tests isSelectionValid and also reads the selected year, month and day, so an untouched picker can fail that test. With the new behaviour the start date becomes (2024, 4, 11) before init runs, the comparison with the minimum gives zero, and the selection is valid.

The upper side matters just as much when the fields roll over. With a maximum of 31 December 2023, or (2023, 11, 31), and a start date of 5 January 2024, or (2024, 0, 5), the year alone decides. The present check rejects that start date because 2024 is above 2023, although its month and day are both smaller. The new code sees the same thing, moves the start date to (2023, 11, 31), and then accepts it because the bound is inclusive. Clamping each field on its own would give (2023, 0, 5), which is permitted but nowhere near the closest day, so the replacement has to be the whole bound.

The natural place for the correction is onCreate, right after the truncation. By then the arguments have been read and the fallback has been applied, so one step covers both an explicit start date and today. Doing it inside initPicker would work too, but selectedDate would then hold a forbidden day between the two calls, and its field comment would need a caveat. I prefer the field to be right as soon as onCreate finishes.

Another option is to call picker.init first and set the bounds afterwards, hoping that the widget pulls its date into range. That relies on how each picker style reacts to setMinDate and setMaxDate, and it could also fire the change listener while the view is still being built. Working the date out from DateComponents keeps the rule in this class and keeps the order of calls on the picker as it is.

Once the start date has to be compared with the bounds, the comparison is needed in two places. The current one lives in two long boolean expressions in isSelectionValid, one written as a rejection and the other as an acceptance. Copying them into onCreate would invite the two to drift apart. I would rather have one comparison that orders a day against a bound by year, then month, then day, with two small predicates on top for the minimum and the maximum. A null bound makes its predicate false, which matches the skipped check today.

The validity check then reads as neither before the minimum nor after the maximum. Its results don't change. A day equal to a bound compares as zero and passes on both sides. Against a minimum of month 2, day 15 in the same year, month 2, day 14 still fails and month 3, day 1 still passes. The values still come from the live picker, so days the user picks later are judged exactly as before.

The conversion to a timestamp is written out twice in initPicker, with numeric Calendar field codes and a comment to explain them. Since this rewrites how bounds are handled anyway, both sides should share one conversion. The Calendar.set overload with six values sets year, month, day, hour of day, minute and second, and the millisecond needs its own call. The result is the same start of day in the default time zone, so the limits given to the DatePicker don't move. The month still goes in unchanged, which preserves the zero-based convention that the comment insists on.

Contradictory bounds deserve a thought. If the minimum is later than the maximum, no day is permitted, and moving the start date to either one cannot help. I would leave that alone: the start date lands on one of the bounds, and isSelectionValid still returns false because every day breaks at least one side. Swapping the bounds or throwing would hide or change a caller's mistake that this work isn't about.

Callers will notice one thing. A start date outside the bounds no longer comes back from the getSelected methods of an untouched picker; they give the bound's day instead. A start date within the bounds passes through as the same truncated value. No signature or argument key changes, so the adapter that creates the fragment needs nothing new. It still has to be checked whether the parent builds its first title from its own copy of the start date, because that copy would not follow the correction.

Several comments stop being accurate and should be brought along. The header says that onCreate only falls back to today and truncates, the note on the argument keys is silent about a start date outside the limits, and the field comments describe selectedDate and the bounds without the new relation. The explanation of the Calendar field numbers goes, because named parameters take their place, but the remark about zero-based months belongs with the conversion.

Tests should pin the start date a day before the minimum, on it, a day after it, and the same three around the maximum. A case that crosses a year end is worth having, since that is where comparing fields separately goes wrong. I would also cover a missing start date with a minimum of tomorrow, a single bound with the other absent, and no bounds at all. Each should check both the day read back from the untouched picker and that isSelectionValid returns true, plus one contradictory pair where it stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows a single DatePicker, bounded by optional minimum and maximum dates passed as serialized
  * DateComponents arguments, and lets a parent read the chosen day back. onCreate reads the three
- * arguments and falls back to today, truncated to the day, when no start date is given.
+ * arguments, falls back to today when no start date is given, and truncates the start date to the
+ * day. A start date outside the bounds is moved to the bound it breaks, so that the picker opens on
+ * a permitted day.
  * onCreateView inflates the picker, and initPicker applies the bounds and the start date. Each
  * change notifies a parent DateSelectionFragment so it can refresh its title. The parent then
  * calls isSelectionValid and the getSelected methods, which read the live picker and return false
@@ -29,18 +31,20 @@
 public class DatePickerFragment extends Fragment {
    /**
     * Argument keys. Each value must be a Serializable DateComponents, and any of them may be
-    * absent.
+    * absent. The start date may lie outside the bounds; the picker then opens on the bound that
+    * the start date breaks.
     */
    public static final String ARG_DATE_COMPONENTS = "dateComponents";
    public static final String ARG_MIN_DATE_COMPONENTS = "minDateComponents";
    public static final String ARG_MAX_DATE_COMPONENTS = "maxDateComponents";
    /**
-    * Start date for the picker. It is never null after onCreate, because it defaults to now.
+    * Start date for the picker. It is never null after onCreate, because it defaults to now, and
+    * onCreate has also moved it inside the bounds.
     */
    private DateComponents selectedDate;
    /**
-    * Optional bounds. A null bound means the picker keeps its own limit on that side, and
-    * isSelectionValid skips that check.
+    * Optional inclusive bounds. A null bound means the picker keeps its own limit on that side, and
+    * neither the start date nor isSelectionValid is checked against it.
     */
    private DateComponents minDate;
    private DateComponents maxDate;
@@ -52,31 +56,11 @@
 
    private void initPicker(DatePicker picker) {
       if (this.minDate != null) {
-         Calendar minDateCalendar = Calendar.getInstance();
-         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Fields 11 to 14 zero the
-         // hour, minute, second and millisecond, so the bound is the start of that day in the
-         // default time zone. The month goes in unchanged, as it also does in picker.init, so
-         // DateComponents months must use the zero-based count that Calendar and DatePicker share.
-         minDateCalendar.set(1, this.minDate.getYear());
-         minDateCalendar.set(2, this.minDate.getMonthOfYear());
-         minDateCalendar.set(5, this.minDate.getDayOfMonth());
-         minDateCalendar.set(11, 0);
-         minDateCalendar.set(12, 0);
-         minDateCalendar.set(13, 0);
-         minDateCalendar.set(14, 0);
-         picker.setMinDate(minDateCalendar.getTimeInMillis());
+         picker.setMinDate(toStartOfDayMillis(this.minDate));
       }
 
       if (this.maxDate != null) {
-         Calendar maxDateCalendar = Calendar.getInstance();
-         maxDateCalendar.set(1, this.maxDate.getYear());
-         maxDateCalendar.set(2, this.maxDate.getMonthOfYear());
-         maxDateCalendar.set(5, this.maxDate.getDayOfMonth());
-         maxDateCalendar.set(11, 0);
-         maxDateCalendar.set(12, 0);
-         maxDateCalendar.set(13, 0);
-         maxDateCalendar.set(14, 0);
-         picker.setMaxDate(maxDateCalendar.getTimeInMillis());
+         picker.setMaxDate(toStartOfDayMillis(this.maxDate));
       }
 
       // Sets the start date and registers the change listener, which only forwards to
@@ -86,6 +70,33 @@
       });
    }
 
+   /**
+    * Returns the start of the given day in the default time zone. The month goes in unchanged, as
+    * it also does in picker.init, so DateComponents months must use the zero-based count that
+    * Calendar and DatePicker share.
+    */
+   private static long toStartOfDayMillis(DateComponents date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Returns the given date if the bounds permit it, and otherwise the bound that it breaks. If the
+    * minimum is later than the maximum, no day is permitted and the result is not valid either.
+    */
+   private DateComponents moveIntoBounds(DateComponents date) {
+      int year = date.getYear();
+      int month = date.getMonthOfYear();
+      int day = date.getDayOfMonth();
+      if (this.isBeforeMin(year, month, day)) {
+         return this.minDate.truncatedToDay();
+      } else {
+         return this.isAfterMax(year, month, day) ? this.maxDate.truncatedToDay() : date;
+      }
+   }
+
    private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
       // Only a DateSelectionFragment parent is notified. Under any other parent, changes are
       // silent.
@@ -93,6 +104,29 @@
          ((DateSelectionFragment)this.getParentFragment()).updateTitle();
       }
 
+   }
+
+   /**
+    * Compares (year, month, day) with a bound in that order, so a higher field decides before a
+    * lower one. Against month 2, day 15 of the same year, month 2, day 14 is negative, while
+    * month 3, day 1 is positive. The same day gives 0.
+    */
+   private static int compareToBound(int year, int month, int day, DateComponents bound) {
+      if (year != bound.getYear()) {
+         return Integer.compare(year, bound.getYear());
+      } else if (month != bound.getMonthOfYear()) {
+         return Integer.compare(month, bound.getMonthOfYear());
+      } else {
+         return Integer.compare(day, bound.getDayOfMonth());
+      }
+   }
+
+   private boolean isBeforeMin(int year, int month, int day) {
+      return this.minDate != null && compareToBound(year, month, day, this.minDate) < 0;
+   }
+
+   private boolean isAfterMax(int year, int month, int day) {
+      return this.maxDate != null && compareToBound(year, month, day, this.maxDate) > 0;
    }
 
    public boolean isSelectionValid() {
@@ -103,14 +137,8 @@
          int year = picker.getYear();
          int month = picker.getMonth();
          int day = picker.getDayOfMonth();
-         // Compares (year, month, day) in order, so a higher field decides before a lower one.
-         // With a minimum of month 2, day 15, a selection in the same year at month 2, day 14
-         // fails, while month 3, day 1 passes. Both bounds are inclusive.
-         if (this.minDate != null && (year < this.minDate.getYear() || year == this.minDate.getYear() && (month < this.minDate.getMonthOfYear() || month == this.minDate.getMonthOfYear() && day < this.minDate.getDayOfMonth()))) {
-            return false;
-         } else {
-            return this.maxDate == null || year <= this.maxDate.getYear() && (year != this.maxDate.getYear() || month <= this.maxDate.getMonthOfYear() && (month != this.maxDate.getMonthOfYear() || day <= this.maxDate.getDayOfMonth()));
-         }
+         // Both bounds are inclusive, and onCreate applies the same rule to the start date.
+         return !this.isBeforeMin(year, month, day) && !this.isAfterMax(year, month, day);
       }
    }
 
@@ -146,8 +174,9 @@
          this.selectedDate = new DateComponents(Calendar.getInstance());
       }
 
-      // Drops any time of day so that only the date parts are used.
-      this.selectedDate = this.selectedDate.truncatedToDay();
+      // Drops any time of day so that only the date parts are used. Both a given start date and
+      // today can lie outside the bounds, so the result is then moved to a permitted day.
+      this.selectedDate = this.moveIntoBounds(this.selectedDate.truncatedToDay());
    }
 
    @Override
